When several offered actions share a main id, the conversion that makes main ids unique moves every duplicate to its id plus 10000, then counts upwards. It only avoids ids it has already handed out. Because the list is sorted by id, a real action whose own id is, say, 10005 comes after the duplicates. If a duplicate of 5 has already taken 10005, the real action is pushed to 20005 while an unrelated action uses its id. Real action ids should never be handed to a shifted duplicate, and the filtering and id assignment rules should be easy to read.

The static conversion method does two jobs in one loop. It drops actions the mobile client must not see: internal ones, ids -20, -1 and -13, and id -25 unless the ticket carries the ATTRIBUTE_TERMINVEREINBARUNG attribute. At the same moment it makes the main ids unique. Before the loop it sorts the caller's list in place by id and then by unique id. In the loop, the first action with a given id keeps that id. Any later action with the same id and an unseen unique id gets the id plus 10000. If that value is already in actionIDsWeHaveAddedAlready, it is incremented until it is free.

The weakness is in what "free" means. The set only holds ids handed out so far. Because of the sort, the real actions with large ids are reached last. Take three offered actions: "a" with id 5, "b" with id 5 and "c" with id 10005. "a" keeps 5. "b" is a duplicate and gets 10005, which is not yet in the set. When "c" is reached, its own id 10005 is already in the set, so it falls into the else branch. Its unique id is new, so it is shifted to 20005. The client now shows "b" under the id that belongs to "c", and "c" under an id derived from nobody.

The action handler calls the same method, so resolution within one request stays consistent. Still, the result is wrong in spirit. An action's id should only change when that action is the duplicate. Here it depends on whether some unrelated pair of actions happens to sit exactly 10000 below it. The class comment insists that both handlers produce the same shifted ids. Making those ids depend only on the duplicates themselves makes that promise easier to keep.

My fix is to reserve every original main id before any shifting happens. I split the method into two passes over the sorted list. The first pass applies the offer rules and collects the offered actions together with the set of their original main ids. The second pass assigns ids exactly as before. The one difference is that the search for a shifted id now skips any candidate that is either already handed out or is the original id of some offered action. With the example above, "a" keeps 5. "b" starts at 10005, finds it reserved for "c", and takes 10006. "c" then finds 10005 free and keeps it.

I considered a simpler alternative: keep one pass and seed actionIDsWeHaveAddedAlready with all original ids up front. That breaks the first branch. The set would then contain 5 before "a" is seen, and "a" would be treated as a duplicate. The two roles are different: "ids already handed out" and "ids that belong to someone." Two sets express that directly. The first branch keeps testing only handed-out ids, and the shift search tests both.

Another option would be a much larger offset, or shifting into the negative range. Either would change every shifted id that clients receive today, including the common case where no collision exists. That is a wider change to the ids than the problem needs. With reserved ids, the common case is unchanged. Two actions with id 5 and nothing near 10005 still give 5 and 10005. Three actions with id 5 still give 5, 10005 and 10006. Only the collision case changes.

To make the two passes readable, I move the offer rule into its own private static predicate. The excluded ids -20, -1 and -13 move into a constant set next to the command. The shift step becomes a small helper that takes the main id, the handed-out ids and the reserved ids. The offset of 10000 becomes a named constant as well. I deliberately do not give the individual excluded ids names. Nothing in the code says what they stand for, and I would only be guessing. The existing comment listing them moves with the rule into the predicate.

Evaluation order in the predicate must match the old condition. The old condition was a chain of && with the -25 check last. Inside it, ticket.getAttribute is only consulted when the id is -25. The predicate returns false early for internal actions and for the excluded set. It then returns the same expression `getId() != -25 || ticket.getAttribute(...) != null`, so the attribute is still only read for -25. The ticket is still read once through the system reader at the top of the method. I leave that read untouched.

Construction of the Action moves into a helper that passes the same seven values in the same order: id, display value, status id, system step flag, internal flag, deleted flag and special. The duplicate branch then calls setId with the found value and records action.getId() in the handed-out set. That is the same value the old code recorded through startingActionId.

The unique-id bookkeeping stays as it is. The first branch adds an action whenever its id is unseen, without checking its unique id. The else branch only adds when the unique id is new. The sort comparator and its comment stay. The caller's list is therefore still sorted in place, and the action handler still sees the same ordering side effect. The returned list keeps the sorted order of the offered actions, because the second pass walks offeredActions in that order.

The javadoc of the method currently says only that duplicates are increased by 10000. I rewrite it to describe the full rule: the first holder keeps its id, and a duplicate moves to id plus 10000 or the next higher id that is neither handed out nor another offered action's own id. The example comment in the duplicate branch gets the same addition. The handler's own part, with the -19 removal, the -1 version check and the null for an empty list, is unaffected. The response format stays the same.

Callers see one difference. In the collision case, the ids returned by the shared method differ from before, both in the edit information response and in the action handler's resolution. Both go through the same method, so they stay in step. A client holding a list fetched before a server update could, in that narrow case, pick an id that now maps differently. This is transient, and it only touches lists that were already mislabelled.

A test should pin down the example above: offered actions with ids 5, 5 and 10005 and unique ids "a", "b" and "c" must give 5, 10006 and 10005. It should also cover chains, for example three actions with id 5 plus one with id 10006. That should yield 5, 10005 and 10007, with 10006 kept by its owner. The ordinary cases should give unchanged results: a single duplicate pair, and negative ids such as two actions with id -7 giving -7 and 9993. The filter behaviour should be covered too: internal actions dropped, -20, -1 and -13 dropped, and -25 dropped without the attribute and kept with it. Finally, the test should check that the caller's list ends up sorted by id and then unique id.

@@ -46,6 +46,16 @@
     public static final String COMMAND = "mobile_getticketeditinformation";
 
     /**
+     * Offset added to the main id of an action whose main id is already used by another offered action
+     */
+    private static final int ACTION_ID_OFFSET = 10000;
+
+    /**
+     * Action ids that are never offered to the mobile client
+     */
+    private static final Set<Integer> ACTION_IDS_NOT_OFFERED = Set.of( -20, -1, -13 );
+
+    /**
      * Constructor
      *
      * @param mobileRPCServerPlugin
@@ -105,7 +115,10 @@
 
     /**
      * Converts ActionVos to Actions, making sure all main action ids are unique.
-     * Actions that have a main ID that match an action that we have already added will be increased by 10000
+     * The first action with a given main ID keeps it. Every further action with that main ID is moved to the main ID
+     * increased by 10000, or to the next higher id that is neither taken by an action added already nor the
+     * original main ID of any other offered action. An offered action therefore never loses its own id to a
+     * shifted one.
      * @param ticketID the id of the ticket
      * @param allPossibleActionsForTicket the action vos from the ticket action checker
      * @return a list of Actions where all main IDs are unique
@@ -122,42 +135,83 @@
         // with the smallest unique id therefore always keeps the original id, and shifted ids are
         // assigned in a repeatable order.
         allPossibleActionsForTicket.sort((o1, o2) -> Comparator.<ActionVO> comparingInt(FieldVO::getId).thenComparing(ActionVO::getUniqueID).compare(o1, o2));
+
+        // First pass: pick the offered actions and reserve their original main ids, so that a shifted id can never
+        // take the id of an action that only comes later in the sorted order.
+        List<ActionVO> offeredActions = new ArrayList<>();
+        Set<Integer> originalMainIDs = new HashSet<>();
         for (ActionVO possibleAction : allPossibleActionsForTicket) {
-            // Internal actions and ids -20, -1 and -13 are skipped. Id -25 is kept only when the
-            // ticket has the ATTRIBUTE_TERMINVEREINBARUNG attribute.
-            if (!possibleAction.isInternal() && -20 != possibleAction.getId()
-                    && -1 != possibleAction.getId()
-                    && -13 != possibleAction.getId()
-                    && (possibleAction.getId() != -25
-                    || ticket.getAttribute(Tickets.ATTRIBUTE_TERMINVEREINBARUNG) != null)){
-                Action action = new Action( possibleAction.getId(), possibleAction.getDisplayValue(),
-                        possibleAction.getStatusID(),
-                        possibleAction.isActionForSystemStep(),
-                        possibleAction.isInternal(),
-                        possibleAction.isDeleted(),
-                        possibleAction.getSpecial());
-                int startingActionId = action.getId();
-                // The first action seen with a main id keeps it unchanged.
-                if (!actionIDsWeHaveAddedAlready.contains(startingActionId)) {
-                    newActions.add(action);
-                    actionIDsWeHaveAddedAlready.add(startingActionId);
-                    uniqueIDsOfActionsAddedAlready.add(possibleAction.getUniqueID());
-                }
-                else if (!uniqueIDsOfActionsAddedAlready.contains(possibleAction.getUniqueID())) {
-                    // Example: actions "a" and "b" both have id 5, so "a" keeps 5 and "b" gets
-                    // 10005. If 10005 is already taken, "b" gets 10006.
-                    startingActionId += 10000;
-                    while (actionIDsWeHaveAddedAlready.contains(startingActionId)) {
-                        startingActionId++;
-                    }
-                    action.setId(startingActionId);
-                    newActions.add(action);
-                    actionIDsWeHaveAddedAlready.add(startingActionId);
-                    uniqueIDsOfActionsAddedAlready.add(possibleAction.getUniqueID());
-                }
+            if (isOfferedToMobileClient(possibleAction, ticket)) {
+                offeredActions.add(possibleAction);
+                originalMainIDs.add(possibleAction.getId());
             }
         }
+
+        // Second pass: assign the main ids in the sorted order.
+        for (ActionVO offeredAction : offeredActions) {
+            Action action = toAction(offeredAction);
+            int startingActionId = action.getId();
+            // The first action seen with a main id keeps it unchanged.
+            if (!actionIDsWeHaveAddedAlready.contains(startingActionId)) {
+                newActions.add(action);
+                actionIDsWeHaveAddedAlready.add(startingActionId);
+                uniqueIDsOfActionsAddedAlready.add(offeredAction.getUniqueID());
+            }
+            else if (!uniqueIDsOfActionsAddedAlready.contains(offeredAction.getUniqueID())) {
+                // Example: actions "a" and "b" both have id 5, so "a" keeps 5 and "b" gets
+                // 10005. If 10005 is already taken or is the own id of another offered action, "b" gets 10006.
+                action.setId(findFreeShiftedId(startingActionId, actionIDsWeHaveAddedAlready, originalMainIDs));
+                newActions.add(action);
+                actionIDsWeHaveAddedAlready.add(action.getId());
+                uniqueIDsOfActionsAddedAlready.add(offeredAction.getUniqueID());
+            }
+        }
         return newActions;
+    }
+
+    /**
+     * Checks whether an action from the ticket action checker is offered to the mobile client.
+     * @param possibleAction the action vo to check
+     * @param ticket the ticket the action belongs to
+     * @return true if the action is offered to the mobile client
+     */
+    private static boolean isOfferedToMobileClient(ActionVO possibleAction, TicketVO ticket) {
+        // Internal actions and ids -20, -1 and -13 are skipped. Id -25 is kept only when the
+        // ticket has the ATTRIBUTE_TERMINVEREINBARUNG attribute.
+        if (possibleAction.isInternal() || ACTION_IDS_NOT_OFFERED.contains(possibleAction.getId())) {
+            return false;
+        }
+        return possibleAction.getId() != -25 || ticket.getAttribute(Tickets.ATTRIBUTE_TERMINVEREINBARUNG) != null;
+    }
+
+    /**
+     * Creates the Action sent to the mobile client from an action vo, keeping its main id.
+     * @param actionVO the action vo
+     * @return the new Action
+     */
+    private static Action toAction(ActionVO actionVO) {
+        return new Action( actionVO.getId(), actionVO.getDisplayValue(),
+                actionVO.getStatusID(),
+                actionVO.isActionForSystemStep(),
+                actionVO.isInternal(),
+                actionVO.isDeleted(),
+                actionVO.getSpecial());
+    }
+
+    /**
+     * Finds the id for an action whose main id is already used: the main id increased by the offset, or the next
+     * higher id that is neither taken already nor reserved as the original main id of another offered action.
+     * @param mainId the original main id of the action
+     * @param takenIds the ids handed out already
+     * @param reservedIds the original main ids of all offered actions
+     * @return the free shifted id
+     */
+    private static int findFreeShiftedId(int mainId, Set<Integer> takenIds, Set<Integer> reservedIds) {
+        int candidate = mainId + ACTION_ID_OFFSET;
+        while (takenIds.contains(candidate) || reservedIds.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
     
 }
